Both build tasks parse Java sources with no classpath at all, so every type from a dependency jar is left unresolved in the written LST fragment. The task JSON gives callers no way to supply the jars they already know about. Tasks should accept an optional list of classpath entries, used by both the Bazel and the plain Java parse. A task without that list must behave exactly as today. A task that names a missing entry should fail before any build or parse starts, not quietly produce a poorly typed fragment.

Both public entry points build their Java parser the same way, with a bare JavaParser.fromJavaVersion().build(). The javadoc on each says so outright: bazel "parses the workspace's Java sources, without a classpath", and modJava uses "a Java parser that has no classpath". Everything else the tasks need comes from the JSON task object: executable, targetExpression, extraArgs, timeoutSeconds, rootDir, sourceFiles, cliVersion, astWriteVersion and outputDir. So the parent process can steer almost everything except the one thing that decides whether type attribution works. Any reference to a library type in a parsed file ends up without a resolvable type, and recipes that match on types then find nothing.

What I want is an optional "classpath" array in the task, holding path strings in the same form as "sourceFiles". When it is present and non-empty, both bazel and modJava hand it to the Java parser builder. When it is absent, JSON null or empty, the builder is left untouched, so today's callers get identical parsers. ModJava invokes BuildTasks.bazel(task, progress) and BuildTasks.modJava(task, progress) with whatever task object it received. Keeping the field optional means those calls and any task the parent writes today still work unchanged.

The reading logic belongs in one private helper that both tasks call. The alternative the code invites is to copy a loop into each method, the way modJava already loops over "sourceFiles". But the two tasks must interpret the field identically, and a shared helper guarantees that. A second small helper turns the list into a JavaParser. It takes a JavaParser.Builder<? extends JavaParser, ?> from fromJavaVersion(), calls classpath(...) only when the list is non-empty, and returns build(). That replaces the inline construction in both places, including the one nested inside OmniParser.builder.

Entries are built with Paths.get on the raw string, exactly as sourceFiles are. Relative entries therefore resolve against the child's working directory. For bazel that is the workspace, as the existing comment on Paths.get("") insists. I deliberately do not resolve them against rootDir. That would make classpath entries behave differently from sourceFiles in the same task, which is a surprising asymmetry for whoever writes the JSON.

Missing entries are the main edge case. If a jar path is wrong, the parser would most likely just fail to attribute those types. The fragment would be written and look fine, and the damage would only show up much later. So the helper checks each entry with Files.exists, collects every missing one, and throws a single IllegalArgumentException. The message is "classpath entries not found: " followed by the missing paths joined with ", ". Reporting all of them at once saves the caller a fix-one-rerun loop. I use IllegalArgumentException rather than the IllegalStateException the build failures use, because the fault lies in the task's input, not in the outcome of a process. Directories count as existing, which is right, since a classpath may hold class directories as well as jars.

Timing matters for bazel. The build can run for timeoutSeconds, and the existing comment notes that 600 means up to ten minutes. If the classpath were read only where the parser is built, a typo in a jar name would surface after that whole build. So bazel reads and validates the classpath right after computing the workspace, before it assembles the command or creates the temporary log. A comment there explains why. Because this happens before Files.createTempFile, a bad classpath leaves no log file behind and needs no cleanup from the finally block. Likewise modJava reads the classpath as the first statement after rootDir, before it touches the progress bar or the source list.

Here is one example. A modJava task with rootDir "/repo", sourceFiles ["/repo/src/A.java"] and no "classpath" key takes the early-return branch and gets an empty list. The builder is not touched, the progress maximum is 1, and the fragment is written with LstProvenance.Type.Cli, all as today. The same task with "classpath": ["/repo/lib/dep.jar"], where that file exists, builds a parser with that one entry on its classpath. The source list, the maximum and the write are otherwise unchanged.

A second example is a bazel task with "classpath": ["bazel-bin/missing.jar", "lib/ok.jar"], where only lib/ok.jar exists relative to the workspace. Under the present code this field is simply ignored. The build runs, its log is printed, and the parse goes ahead with no classpath. Under the new code the method throws "classpath entries not found: bazel-bin/missing.jar" before progress.setExtraMessage is called and before any process starts.

I check for JSON null as well as absence, because a parent serialising an optional field may emit null rather than omit it. Treating null as "no classpath" is more forgiving than letting getAsJsonArray fail with an opaque cast error. An array element that is a JSON object or null will still fail in getAsString. That matches how sourceFiles and extraArgs are handled today, so I add no extra validation there.

OmniParser itself needs no change. Only the JavaParser passed into OmniParser.builder differs, and the other parsers (JSON, XML, YAML, properties, proto, HCL, Quark) are built exactly as before. The onParse(progress::setMax) hook and acceptedPaths stay as they are. The write helper is untouched, so provenance type, version fields and output directory handling do not move.

Several comments become false or incomplete and need mending. The file's leading comment describes what each task parses, so it should say both tasks take the optional classpath. The bazel javadoc's "without a classpath" becomes "with the task's optional classpath". The modJava javadoc's "a Java parser that has no classpath" gets the same treatment. The new helpers get javadoc in the file's style, saying that an absent or empty list keeps the earlier behaviour and why missing entries are rejected.

No new imports are needed. JsonElement, Files, Path, Paths, ArrayList and List are already imported, and JavaParser.Builder is reachable through the existing JavaParser import. The call classpath(Collection<Path>) exists on that builder, and passing a List<Path> selects that overload rather than the String varargs one.

A test should pin down four things. First, a task without "classpath", and one with "classpath": null, produce a fragment just as before. Second, an existing jar on the classpath lets a source file that references one of its types get that type attributed. Third, a missing entry throws IllegalArgumentException whose message lists every missing path. Fourth, for bazel, a missing entry throws before the executable is ever started; a stub executable that records its invocation would show it never ran.

@@ -2,7 +2,9 @@
  * Turns a source tree into one LST fragment per task for the child process, reading every setting
  * from the JSON task object. bazel first runs a build command with a timeout and then parses
  * whatever an OmniParser accepts for the root and the workspace. modJava parses only the Java
- * files the task lists. Both pass their source stream to write, which wraps it in Autodetections
+ * files the task lists. Both read an optional classpath array from the task for their Java parser
+ * and reject it before any build or parse if an entry does not exist. Both pass their source
+ * stream to write, which wraps it in Autodetections
  * with every detector on, so the stream is consumed only when LstJarFileFragmentWriter writes the
  * fragment.
  */
@@ -45,12 +47,16 @@
 public class BuildTasks {
     /**
      * Runs `executable build targetExpression extraArgs...` in the working directory (the Bazel
-     * workspace), then parses the workspace's Java sources, without a classpath, and its other files.
+     * workspace), then parses the workspace's Java sources, with the task's optional classpath, and
+     * its other files.
      */
     public static void bazel(JsonObject task, ProgressBar progress) throws Exception {
         // Paths.get("") resolves against the child's working directory, so the caller must start
         // the process inside the Bazel workspace.
         Path workspace = Paths.get("").toAbsolutePath();
+        // The classpath is read and checked before the build, so a task naming a missing entry
+        // fails at once instead of after a build that may take up to timeoutSeconds.
+        List<Path> classpath = classpath(task);
         List<String> command = new ArrayList<>(List.of(task.get("executable").getAsString(), "build",
                 task.get("targetExpression").getAsString()));
         for (JsonElement arg : task.getAsJsonArray("extraArgs")) {
@@ -87,7 +93,7 @@
         // The onParse callback receives the number of files about to be parsed, and that number
         // becomes the progress bar's maximum.
         OmniParser parser = OmniParser.builder(
-                JavaParser.fromJavaVersion().build(),
+                javaParser(classpath),
                 new JsonParser(),
                 new XmlParser(),
                 new YamlParser(),
@@ -101,11 +107,12 @@
     }
 
     /**
-     * Parses only the listed files, with a Java parser that has no classpath; rootDir is what the
-     * source paths are made relative to.
+     * Parses only the listed files, with a Java parser that uses the task's optional classpath;
+     * rootDir is what the source paths are made relative to.
      */
     public static void modJava(JsonObject task, ProgressBar progress) throws Exception {
         Path rootDir = Paths.get(task.get("rootDir").getAsString());
+        List<Path> classpath = classpath(task);
         List<Path> sourceFiles = new ArrayList<>();
         for (JsonElement sourceFile : task.getAsJsonArray("sourceFiles")) {
             sourceFiles.add(Paths.get(sourceFile.getAsString()));
@@ -113,7 +120,7 @@
         // Here the maximum is the count of listed files, for example 40 for a list of 40 paths.
         progress.setMax(sourceFiles.size());
         write(task, rootDir, LstProvenance.Type.Cli,
-                JavaParser.fromJavaVersion().build().parse(sourceFiles, rootDir, ProgressExecutionContext.build(progress)));
+                javaParser(classpath).parse(sourceFiles, rootDir, ProgressExecutionContext.build(progress)));
     }
 
     /**
@@ -124,4 +131,41 @@
         new LstJarFileFragmentWriter(task.get("cliVersion").getAsString(), task.get("astWriteVersion").getAsString(), type)
                 .write(new Autodetections(sources).enableAll(), rootDir, Paths.get(task.get("outputDir").getAsString()));
     }
+
+    /**
+     * Reads the optional classpath array from the task. A task without one, with null or with an
+     * empty array gives an empty list, and its Java sources are parsed without a classpath as
+     * before. Relative entries resolve against the working directory, like sourceFiles. Every entry
+     * must exist, because a missing jar would otherwise only show up as unresolved types in the
+     * written fragment.
+     */
+    private static List<Path> classpath(JsonObject task) {
+        List<Path> classpath = new ArrayList<>();
+        if (!task.has("classpath") || task.get("classpath").isJsonNull()) {
+            return classpath;
+        }
+        List<String> missing = new ArrayList<>();
+        for (JsonElement entry : task.getAsJsonArray("classpath")) {
+            Path path = Paths.get(entry.getAsString());
+            if (!Files.exists(path)) {
+                missing.add(path.toString());
+            }
+            classpath.add(path);
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("classpath entries not found: " + String.join(", ", missing));
+        }
+        return classpath;
+    }
+
+    /**
+     * Builds the Java parser for a task; an empty classpath leaves the builder untouched.
+     */
+    private static JavaParser javaParser(List<Path> classpath) {
+        JavaParser.Builder<? extends JavaParser, ?> builder = JavaParser.fromJavaVersion();
+        if (!classpath.isEmpty()) {
+            builder.classpath(classpath);
+        }
+        return builder.build();
+    }
 }
